The health status label on the health reminder screen only changes at the moment the reminder is toggled. Nothing can paint it from the stored health_enable setting. When the screen opens, or when the user comes back from the overlay permission screen, the label can disagree with the real setting. A reminder that is stored as enabled but whose notification service has died also stays dead until the user toggles it twice.

The screen needs a way to show the stored state without toggling anything. It should optionally restart a stopped reminder when the overlay permission still allows it.

Type 0 of the consumer is the only place in this class that touches the health status text, and it does so only after a toggle. The enable branch writes health_enable as true, starts HealthNotificationService and sets tvStartTimeMessage to string 2131820762 with selected false. The disable branch writes false, stops the service if `HealthNotificationService.instance` is non-null, and sets string 2131820748 with selected true. Both branches find the view twice and cast it twice, so the same four-line pattern appears in two places with only the string id and the boolean flipped.

That leaves a gap for HealthActivity. When it opens, it probably has to decide on its own what the label says, because nothing here offers to read the preference and paint the matching state. The permission path makes this worse. Without overlay permission, the consumer calls `requestOverlayPermission()` and returns without touching the preference, the service or the label. When the user comes back from the settings screen, the label still shows whatever it showed before, and the reminder is still off.

The second gap is the service's life. The disable branch already treats a null `HealthNotificationService.instance` as "not running". So a stored health_enable of true paired with a null instance means the user asked for the reminder but the service is gone, for example after the process was killed. Today the only way back is to toggle off and on again.

I want one public static entry point next to the consumer, `syncHealthStatus(HealthActivity, boolean restartIfStopped)`. It reads health_enable and paints the label from that value. If restartIfStopped is set, the preference is true, the instance is null and the overlay check passes, it also starts the service with the same `startHealthService(activity, false, false)` call the enable branch uses. It never writes the preference, because its whole point is to reflect stored state, not change it.

I could add a new type code to the consumer instead, but that does not work here. The switch sends every type other than 0 to the HomeTipsDialog branch and casts the target to HomeTipsDialog. Any new code I pick could already be in use by a caller that expects that branch. A separate static method leaves the meaning of every existing type code exactly as it is. It also does not force the activity to build a consumer with a dummy emitted value just to refresh a label.

To keep the three callers of the same logic consistent, I pull two pieces into private static helpers. `showHealthStatus(activity, running)` finds the view once, sets the running or stopped text and sets selected to the negation of running. This keeps the existing rule that selected false marks the running state. `canDrawOverlay(activity)` holds the API 23 check, the same expression the enable branch uses today. Its comment about overlay permission moves with it. The two raw string ids become named constants so the helper reads clearly; their values stay 2131820762 and 2131820748.

The toggle itself keeps its current behaviour. That includes the quirk the existing comment describes: with the preference true and isChecked false, the enable branch runs again and restarts the service. Callers probably depend on the isChecked convention as it is, so it stays, and that comment stays true. The enable branch keeps its order: it writes the preference, starts the service, then calls `showHealthStatus(activity, true)`. The comment about writing the preference before the service starts still holds. The disable branch writes false, stops the instance, then calls `showHealthStatus(activity, false)`. The label ends up with the same text and selected state as before in both branches.

Take a stored health_enable of true, a null instance and granted permission. Today nothing in this class reacts until a toggle, so the label and the service stay as they are. With the new method and restartIfStopped true, the service starts and the label shows 2131820762 with selected false. With restartIfStopped false, the service is left alone but the label still shows the running text, because that is what the user stored.

Now take a stored false, for example after the user comes back from the permission screen without granting permission. The new method paints 2131820748 with selected true and starts nothing, whatever restartIfStopped says. Before, the label could still show a running state from an earlier layout or session.

A stored true with the overlay permission revoked is the awkward case. The method does not start the service, because the enable branch would have asked for permission instead. It also does not quietly flip the preference to false, which would override a user choice behind their back. The label shows the running state because the preference says so. Asking for the permission again is left to the activity, which already owns `requestOverlayPermission()`. Below API 23 the check passes as it does today.

Beyond the new code, the class header comment needs a sentence about the new entry point. The old inline comment about the status text and selected state moves onto the helper, reworded so it no longer refers to "the disable branch". Nothing in the HomeTipsDialog branch changes. `accept` keeps its signature and return paths, and the public fields and constructor stay as they are.

A test should pin down five cases with a faked preference store and service instance. The sync shows the running text and selected false when the preference is true, and the stopped text and selected true when it is false. It starts the service only when all four conditions hold: a stored true, restartIfStopped, a null instance and overlay permission. It never writes health_enable. Both toggle branches still leave the same label text and selected state as before.

@@ -5,6 +5,8 @@
  * It passes the received string to a ChartUpdateDispatcher on the main thread. When enable is set,
  * it also launches TrHomeActivity and the home screen, and MainActivity if return_home_open_app is
  * set. It finishes by calling onReturnHome.
+ * Separately, syncHealthStatus lets HealthActivity paint its status text from the stored
+ * health_enable preference without toggling, and can restart a reminder whose service has stopped.
  */
 package app.quabebex;
 
@@ -39,10 +41,29 @@
     public final Object target;
     public final int type;
 
+    private static final int STATUS_RUNNING_TEXT = 2131820762;
+    private static final int STATUS_STOPPED_TEXT = 2131820748;
+
     public HealthToggleConsumer(Object target, int type, boolean enable) {
         this.type = type;
         this.enable = enable;
         this.target = target;
+    }
+
+    /*
+     * Paints the health status text from the stored health_enable preference without changing it,
+     * for example when HealthActivity opens or returns from the overlay permission screen. With
+     * restartIfStopped set, a reminder stored as enabled whose service is not running is started
+     * again, as long as the overlay permission still allows it. The preference is never written.
+     */
+    public static void syncHealthStatus(HealthActivity activity, boolean restartIfStopped) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        boolean enabled = PreferencesHelper.getInstance().getBoolean("health_enable");
+        if (enabled && restartIfStopped && HealthNotificationService.instance == null
+                && canDrawOverlay(activity)) {
+            HealthNotificationService.ServiceLauncher.startHealthService(activity, false, false);
+        }
+        showHealthStatus(activity, enabled);
     }
 
     @Override
@@ -58,19 +79,12 @@
                 // set. Example: with the preference true and isChecked false, the code takes the
                 // enable branch again and restarts the service.
                 if (!PreferencesHelper.getInstance().getBoolean("health_enable") || !isChecked) {
-                    // Overlay permission only exists from API 23, so below that level the check is
-                    // skipped and the reminder turns on directly.
-                    if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity.getApplicationContext())) {
+                    if (canDrawOverlay(activity)) {
                         // The preference is written before the service starts, so the service can
                         // already read the reminder as enabled.
                         PreferencesHelper.getInstance().putBoolean2("health_enable", true);
                         HealthNotificationService.ServiceLauncher.startHealthService(activity, false, false);
-                        // The status text and its selected state change together; selected false
-                        // marks the running state, and the disable branch sets it to true.
-                        Object mutaseColor = activity.findCachedViewById(R.id.tvStartTimeMessage);
-                        ((TextView) mutaseColor).setText(activity.getString(2131820762));
-                        Object mutaseColor2 = activity.findCachedViewById(R.id.tvStartTimeMessage);
-                        ((TextView) mutaseColor2).setSelected(false);
+                        showHealthStatus(activity, true);
                         return;
                     }
                     // Without overlay permission, the preference and the service stay as they were
@@ -85,10 +99,7 @@
                 if (service != null) {
                     service.stopSelf();
                 }
-                Object mutaseColor3 = activity.findCachedViewById(R.id.tvStartTimeMessage);
-                ((TextView) mutaseColor3).setText(activity.getString(2131820748));
-                Object mutaseColor4 = activity.findCachedViewById(R.id.tvStartTimeMessage);
-                ((TextView) mutaseColor4).setSelected(true);
+                showHealthStatus(activity, false);
                 return;
             default:
                 HomeTipsDialog owner = (HomeTipsDialog) target;
@@ -145,4 +156,19 @@
                 }
         }
     }
+
+    // Overlay permission only exists from API 23, so below that level the check is skipped and the
+    // reminder may run directly.
+    private static boolean canDrawOverlay(HealthActivity activity) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity.getApplicationContext());
+    }
+
+    // The status text and its selected state change together; selected false marks the running
+    // state and selected true the stopped state.
+    private static void showHealthStatus(HealthActivity activity, boolean running) {
+        Object statusView = activity.findCachedViewById(R.id.tvStartTimeMessage);
+        TextView status = (TextView) statusView;
+        status.setText(activity.getString(running ? STATUS_RUNNING_TEXT : STATUS_STOPPED_TEXT));
+        status.setSelected(!running);
+    }
 }
